The start test only shows the app as it comes up: one screenshot, the texts, the dialog, the toast and the torch state. Anything behind a tap, such as what a dialog's button does, whether a button turns the torch on, or which page a link opens, cannot be looked at without writing a new test. I want the start to take a list of texts by a system property, tap the views showing them in turn, and report the same way after each tap with its own screenshot. A text that matches no view, or nothing that reacts, should fail the run.

Today `start` configures the device, launches the activity through `Device.start`, and then does all of its reporting inline: it draws the decor view into a bitmap, writes it under `target` as `start-<name>[-<lightkind>].png`, prints the header line, the texts, the latest alert dialog if it is still showing, the latest toast, every started activity, and the torch state. Because all of that is tied to the single moment after launch, there is no way to see the app's state after any interaction. The header comment sells this file as the start for looking at the app, so tapping through a screen is the obvious next thing it should do.

I want to split the reporting out of `start` into its own method, so it can run once after launch and again after every tap. The file-name stem moves into `start`, since only it knows the activity name and the tool; `report` gets a title for the header line and the stem, and appends `.png`. With no taps asked for, `start` makes exactly one call with the title `name` and the stem built just as before, so the output and the screenshot name stay as they are: `-Dlightkind=1` still writes `start-SmartLight-1.png` and prints `== SmartLight, screenshot ...`.

The taps come from a `click` property, a comma-separated list of texts, read with an empty default so that no property means no taps. Each entry is trimmed and empty entries are skipped, so `-Dclick=` or a trailing comma do nothing odd. A text holding a comma cannot be named this way; that seems an acceptable limit for button labels. After each tap the report runs again with the title `<name> after clicking <text>` and the stem `<base>-click<n>`, so `-Dclick=OK,Torch` with the default tool writes `start-SmartLight-0.png`, then `start-SmartLight-0-click1.png` and `start-SmartLight-0-click2.png`. Numbering by step rather than by text keeps the names valid whatever the label holds.

I considered driving the taps through resource ids instead of texts. The output of this test is texts, though; whoever runs it sees "Text: ..." and "Dialog: OK / Cancel" lines and naturally wants to name what they just read. Ids would force them into the layouts first.

Finding the view follows the same walk as `printTexts`: a view that is not visible hides its whole subtree, a `TextView` is compared with `contentEquals` against its text, and a `ViewGroup` is searched child by child. If the latest alert dialog is showing, its decor view is searched first, since a dialog sits over the activity and its buttons are what a user would hit; only then the activity's window. Dialog buttons are `Button`s, which are `TextView`s, so "OK" in a dialog is found directly.

Often the text sits in a plain `TextView` inside a clickable row, so the found view is walked up through its parents until a clickable one turns up, stopping at the root. `performClick` returns whether a click listener ran; if it returns false I fail with an `AssertionError`, and likewise when no view shows the text at all. Failing is better than silently reporting an unchanged screen, which would read as if the tap had no effect. After the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import, so that posted work, dismissal of the dialog and started activities settle before the report; `Device.start` probably idles the same way after launch.

Running the report more than once exposes one thing that was harmless before. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, so every report after a toast would print it again as if the tap had shown it. I keep a count of toasts already reported in a field and print only when `ShadowToast.shownToastCount()` has grown past it. For the first report the count is zero, and a latest toast that is not null implies at least one shown, so the first report prints exactly what it printed before. The started activities need no such care: the loop drains them, so each report lists only those started since the last one, and the comment on it stays true. The dialog is shown again only while it is showing, so a dialog closed by the tap drops out of the next report by the existing check.

An example: suppose the launch shows a dialog with "OK / Cancel" and `-Dclick=Cancel` is given. Today the property is ignored and one report is printed. With the change, the first report is unchanged; then "Cancel" is found in the dialog, its button clicked, the looper idled, and the second report prints `== SmartLight after clicking Cancel, screenshot .../start-SmartLight-0-click1.png`, the window's texts, no dialog line since it is dismissed, and the torch state. With `-Dclick=Nonsense` the run fails with "No view shows Nonsense" after the first report.

The activity passed to every report stays the launched one. If a tap finishes it, the header line says "(finished)" as it already does; if a tap starts another activity, the report lists it under "Started:" rather than switching to it, which Robolectric would not do by itself anyway. The header comment gets a line for the new property and the naming of the extra screenshots, and the comment about the file name moves with the stem into `start`.

To pin this down, a run without the property must print byte for byte what it prints now, a run with a dialog button text must show the dialog gone in the second report, and an unknown text must fail rather than pass.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
 //   mvn -q test -Dtest=StartApp -Dlightkind=0|1|2       SmartLight with that tool
 //   mvn -q test -Dtest=StartApp -Dactivity=FlashWMain   another activity of the manifest
 //   -Dlaunch=5 -Dinstalled=kr.sira.flash                the app's fifth launch, with that other app installed
+//   -Dclick=OK,Torch                                    then clicks the views with those texts in turn, the dialog's
+//                                                       first, and reports after each into start-...-click1.png and on
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private int toastsReported;
 
     @Test
     public void start() throws Exception {
@@ -47,17 +52,32 @@
         // asSubclass throws if the named class is not an Activity.
         Activity activity = Device.start(Class.forName("kr.dradavan.light." + name).asSubclass(Activity.class));
 
+        // Only SmartLight gets the tool in the name, as in start-SmartLight-1.png.
+        String base = "start-" + name + ("SmartLight".equals(name) ? "-" + lightKind : "");
+        report(activity, name, base);
+        int step = 0;
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            click(activity, text.trim());
+            step++;
+            report(activity, name + " after clicking " + text.trim(), base + "-click" + step);
+        }
+    }
+
+    // Writes the screenshot and prints what the app shows now.
+    private void report(Activity activity, String title, String base) throws Exception {
         View window = activity.getWindow().getDecorView();
         // At least 1x1, since createBitmap throws on a zero size, as for a window never laid out.
         Bitmap screenshot = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // Only SmartLight gets the tool in the name, as in start-SmartLight-1.png.
-        File file = new File("target", "start-" + name + ("SmartLight".equals(name) ? "-" + lightKind : "") + ".png");
+        File file = new File("target", base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "") + ", screenshot " + file.getAbsolutePath());
+        System.out.println("== " + title + (activity.isFinishing() ? " (finished)" : "") + ", screenshot " + file.getAbsolutePath());
         printTexts(window);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dismissed dialog is left out.
@@ -66,7 +86,9 @@
                     + " / " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // A toast is printed only by the first report after it shows.
+        if (ShadowToast.shownToastCount() > toastsReported && ShadowToast.getTextOfLatestToast() != null) {
+            toastsReported = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Drains every activity started, in order.
@@ -74,6 +96,45 @@
             System.out.println("Started: " + started.getAction() + " " + started.getDataString());
         }
         System.out.println("Torch: " + (Device.torchOn() ? "on" : "off"));
+    }
+
+    private static void click(Activity activity, String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View view = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("No view shows " + text);
+        }
+        // A text inside a clickable row clicks the row.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(text + " does not react to a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String text) {
+        // As in printTexts, a hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
